The order confirmation screen is opened from two separately written pieces of code: the init path assembles its own launch intent even though openOrderSure exists for exactly that. A new extra or a changed key has to be made twice, and a miss shows up only on one route. There should be one description of that launch, with the screen receiving the same extras and request code as today.

The paid branch of init, the else that follows orderFlow.init(), writes out a whole launch by hand. It creates an Intent for CourseordersureActivity, puts eight extras on it, copies "intentbean" when the hosting activity has one, and starts the screen with request code 20. openOrderSure targets the same activity, and its own comment already says it builds the confirmation intent from the current course data plus a package and renew status and forwards "intentbean". The two differ only in where the package and the renew status come from, and those are precisely its two parameters.

So I want the branch to say just that: call openOrderSure with view.getCoursePackage() and view.getCourseData().getRenew_status(). A smaller helper for the "intentbean" copy alone would leave the list of course extras written twice, and that list is the part most likely to drift. A new shared builder would only duplicate a method that already has the right signature. openOrderSure is also final, so a subclass cannot redirect init through an override.

Take a paid course with id "15", renew status "0" and package P from the view. Today init puts "15" under "courseid", P under "packageinfo" and "0" under "renew_status", then launches with code 20. Afterwards it calls openOrderSure(P, "0"), which reads the id from the same course data and should produce the same extras. The second case is a view whose getCoursePackage returns null, as the existing comment says of CoursePageDoer. Today "packageinfo" is put with a null value; afterwards null travels through the parameter and ends up under the same key. That remark stays beside the call, and the method's comment now says that a null package is accepted, so nobody later assumes one is always present.

Two things deserve a check. The parameter is a Courepackage, so getCoursePackage has to be declared with that type; it probably is, given that its value is already sent as "packageinfo". The order in which getters are read also shifts slightly, because the package and renew status are now fetched before the intent is created. For plain getters that makes no difference, and missing course data still fails with a NullPointerException. The method comment needs to grow as well, since it becomes the reference for what the confirmation screen receives; I list the keys there.

CoursedetailsSureDialogAcitivy calls presenter4.init() without arguments, and that call keeps its form. A test should drive init on a paid course and capture the started intent: all eight course extras with their values, request code 20, "intentbean" present when the host has it and absent when it does not. A second case with a null package should confirm that the screen is still launched and "packageinfo" reads back as null.

@@ -106,8 +106,12 @@
 
 
     /**
-     * Builds the confirmation intent from the current course data plus the given package and renew
-     * status, and forwards "intentbean" when present.
+     * The one place in this class that opens the confirmation screen; onDetailsResult and init both
+     * come through here. Builds the intent from the current course data plus the given package and
+     * renew status, and forwards "intentbean" when present.
+     *
+     * The extras are courseid, imgpic, coursename, feetype, packageinfo, renew_status, showlesson
+     * and vipdiscount. The package may be null, in which case the packageinfo extra is null too.
      */
     public final void openOrderSure(Courepackage tmpcoursepackage,String renew_status){
         Intent intent= new Intent(jjBaseContext,CourseordersureActivity.class);
@@ -144,23 +148,9 @@
                 orderFlow.init();
             }
             else {
-                final Intent intent = new Intent(jjBaseContext,CourseordersureActivity.class);
-                intent.putExtra("courseid", view.getCourseData().getCourse_id());
-                intent.putExtra("imgpic",view.getCourseData().getCourse_detail_pic());
-                intent.putExtra("coursename",view.getCourseData().getCourse_name());
-                intent.putExtra("feetype", view.getCourseData().getCourse_type());
-                // CoursePageDoer's getCoursePackage returns null, so through that caller this
-                // extra is null.
-                intent.putExtra("packageinfo", view.getCoursePackage());
-                intent.putExtra("renew_status", view.getCourseData().getRenew_status());
-                intent.putExtra("vipdiscount", view.getCourseData().getVip_discount());
-                intent.putExtra("showlesson",view.getCourseData().getShow_lesson());
-                if(jjBaseContext.getIntent().hasExtra("intentbean"))
-                {
-                    IntentBean intentBean= (IntentBean)(jjBaseContext.getIntent().getSerializableExtra("intentbean"));
-                    intent.putExtra("intentbean",intentBean);
-                }
-                jjBaseContext.startActivityForResult(intent,20);
+                // CoursePageDoer's getCoursePackage returns null, so through that caller the
+                // package passed on here is null.
+                openOrderSure(view.getCoursePackage(), view.getCourseData().getRenew_status());
             }
         }
     }
